A chat entry keeps its seen and typing markers and its timestamp as plain text. Every screen that shows a message has to work out for itself whether the message was seen, whether the sender is typing, and what time the entry carries. Each one compares strings and parses numbers its own way, and a null or malformed value can crash it. The model should answer these questions itself, in one consistent and forgiving way. What is stored must stay exactly as it is, and existing getters, setters and constructors must keep behaving the same.

Today the class is a flat bean. Every field is a String with a plain getter and setter, and the header comment says outright that seen and typing are kept as text. That is fine for storage. It leaves every reader of a Chat to decide what "seen" means. Is it "true", "TRUE", "1", or anything non-null? The timestamp has the same problem: it comes back from getTimestamp as a String. Sorting by it or formatting it means calling Long.parseLong at the call site and catching NumberFormatException there, or forgetting to.

The adapter that renders a list of Chat objects is the obvious consumer of these values. The activity builds entries with the eleven-argument constructor. Interpretation belongs next to the data, so I want the model to offer typed, read-only views of those three fields, with one documented rule each.

I am deliberately not changing the field types to boolean or long. The comment and the all-String constructor suggest the values are stored and read as text, probably through a reflection-based mapper that keys on getters and setters. Changing types, or adding overloads such as setSeen(boolean), could change the stored shape or upset such a mapper, because several mappers reject overloaded setters. For the same reason the new methods avoid the get and is prefixes: a method called isSeen or getTimestampMillis would probably be picked up as an extra property, and getSeen already claims the name seen. So I name them hasBeenSeen, showsTyping and timestampMillis. None of them writes anything.

For the flags I add one private static helper, parseFlag, which both flag readers share. It trims the value and compares it, ignoring case, against a small private table of accepted texts: "true", "1" and "yes". Null or any other text gives false. The app probably writes "true" and "false", but the lenient table costs nothing and lets older or hand-entered data read sensibly. Keeping the table private and static means no mapper sees it, and the rule lives in one place rather than two.

For the timestamp, timestampMillis returns the trimmed text parsed as a long. It returns a public constant, NO_TIMESTAMP, equal to -1L, when the field is null or does not parse. Whitespace alone fails to parse, so no separate blank check is needed. I expose the sentinel publicly so callers can compare against a name rather than a bare -1. The constant is static, so it adds no instance property.

Consider an entry built with seen "true", typing "false" and timestamp "1546300800000". Under the present lines getSeen returns "true", getTyping returns "false" and getTimestamp returns "1546300800000", and the caller is on its own from there. Under the new lines those getters return exactly the same strings. In addition, hasBeenSeen gives true, showsTyping gives false and timestampMillis gives 1546300800000.

Now take a messier entry, left partly empty by the no-argument constructor and then given seen "TRUE " and timestamp "12:30 PM" through the setters. Today getTyping returns null, and any caller that calls equals on it throws. With the change, showsTyping returns false because null counts as not set. hasBeenSeen returns true after trimming and the case-insensitive match. timestampMillis returns NO_TIMESTAMP because "12:30 PM" is not a whole number.

There are a few edge cases to note. A stored timestamp of "-1" parses to -1 and so cannot be told apart from NO_TIMESTAMP. I accept that, since real timestamps are presumably positive epoch values, and I say in the Javadoc that the sentinel is returned for missing or unparseable text. Values beyond the range of long also fail to parse and give the sentinel. A seen value of "0" or "no" reads as false like any other unrecognised text, which is the safe default for a read receipt.

The header comment has to change, because the class will no longer be a pure getter-and-setter bean. I extend its last sentence to say that read-only helpers interpret seen and typing as flags and the timestamp as a number, without changing what is stored. The constructor comment stays true as written, and so does the note on getSenderid.

Nothing a caller does today changes. The constructors are untouched, so the eleven-argument call in the activity compiles and fills the same fields. The adapter's List<Chat> parameter is unaffected. Every existing getter and setter keeps its name, type and behaviour. The additions sit in six places: the header comment, the static members after the field declarations, one new method after each of the typing, timestamp and seen setter pairs, and the shared helper at the end of the class.

A unit test should pin down the flag rule with "true", "True", " yes ", "1", "false", "0", an arbitrary word and null, expecting true only for the first four. It should check that hasBeenSeen and showsTyping follow the same rule. For the timestamp it should cover a plain number, a number with surrounding spaces, null, a blank string, non-numeric text and a value too long for a long, expecting NO_TIMESTAMP for the last four. A final case should confirm that calling these helpers leaves getSeen, getTyping and getTimestamp returning their original strings.

@@ -2,7 +2,8 @@
  * A plain bean for one chat entry: the message text, typing and seen markers, timestamp and sender
  * id. It also carries the sender's display details: profile picture, username, first name, online
  * status, user status and cover picture. Every field is a String with a matching getter and
- * setter, so values such as seen or typing are kept as text.
+ * setter, so values such as seen or typing are kept as text. Read-only helpers interpret seen and
+ * typing as flags and the timestamp as a number, without changing what is stored.
  */
 package com.example.dell.falconmessengerchat.model;
 
@@ -21,6 +22,17 @@
     private String onlinestatus;
     private String userstatus;
     private String coverpic;
+
+    /**
+     * Texts that hasBeenSeen() and showsTyping() read as a set flag, compared after trimming and
+     * ignoring case. Any other text, or null, reads as not set.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"true", "1", "yes"};
+
+    /**
+     * Returned by timestampMillis() when the timestamp is missing or not a whole number.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     /**
      * Leaves every field null; fill them through the setters.
@@ -62,6 +74,14 @@
         this.typing = typing;
     }
 
+    /**
+     * Reads typing as a flag. Named without a get or is prefix so bean mappers do not treat it as
+     * an extra property; the stored text is left untouched.
+     */
+    public boolean showsTyping() {
+        return parseFlag(typing);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -70,12 +90,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp as a whole number after trimming it. Returns NO_TIMESTAMP when the field is
+     * null or does not parse as a long, so callers can sort or format without catching.
+     */
+    public long timestampMillis() {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
     public String getSeen() {
         return seen;
     }
 
     public void setSeen(String seen) {
         this.seen = seen;
+    }
+
+    /**
+     * Reads seen as a flag, using the same rule as showsTyping(); the stored text is left
+     * untouched.
+     */
+    public boolean hasBeenSeen() {
+        return parseFlag(seen);
     }
 
     /**
@@ -136,4 +179,20 @@
     public void setCoverpic(String coverpic) {
         this.coverpic = coverpic;
     }
+
+    /**
+     * True only when the trimmed value matches one of FLAG_TRUE_VALUES, ignoring case.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String accepted : FLAG_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
